The automatic tasks disagree about when something is close enough to act on. The monster hunt walks toward a monster whenever the sum of its horizontal and vertical offsets exceeds 50 px, while the attack-mode choice treats anything within 50 px on each axis as near. A monster 40 px off on both axes therefore counts as near for one and far for the other. Ground pickups never walk at all, so an item across the map gets a pickup request the player cannot reach. Hunting, picking up and mode choice should share one notion of reach.

There are three places in this class that decide whether something is "near". `attackNearest` ranks monsters by `Math.abs(c.x - player.x) + Math.abs(c.y - player.y)`, the sum of the two axis offsets. It walks toward the winner while that sum is `> 50`. `attackModeFor` instead checks each axis separately, `Math.abs(player.x - x) <= 50 && Math.abs(player.y - y) <= 50`, which is a square of half-width 50. `pickUpNearest` ranks items by the same sum as the hunt but never compares it with a reach limit. It sends `pickUp(nearest.index)` however far away the item is.

So there are two conflicting shapes and one missing check. The square in `attackModeFor` is the one its comment spells out ("within 50 px of it"). I take it as the intended reach, and the hunt's diamond as the odd one out.

Take a monster 40 px right and 40 px below the player. Today the hunt computes d = 80, sees `best > 50`, calls `Player.moveTo`, sleeps 300 ms and returns without attacking. Yet `attackModeFor` at that same offset returns 2, treating the spot as near. Even at dx = 50, dy = 1 the hunt walks, because 51 > 50, though the monster sits inside the square.

Pickup is the worse case. With an item 300 px away on the x axis, today's code sends a pickup request from 300 px off. The server probably refuses it. Nothing else in the method moves the player, so a task that calls `pickUpNearest(-1)` every tick probably asks for the same out-of-reach item again and again. Such callers exist: one screen and the progress task both call `pickUpNearest(-1)` each cycle.

I want one definition of reach and one distance measure that agrees with it. I introduce a public constant for the 50 px reach. I also add a small static helper that returns the larger of the two axis offsets between the player and a point. The reach test then becomes "distance <= REACH". That is exactly the square `attackModeFor` already uses, so its results do not change for any input.

For ranking I use the same helper rather than keeping the sum. This matters. If the hunt ranked by the sum but tested reach by the square, it could pick a target outside reach while another sat inside it. For example, a monster at (0, 60) has a sum of 60 and one at (45, 45) has a sum of 90. The sum picks the first, which is out of reach, and the player walks away from a monster it could hit. Ranking by the larger axis offset removes that gap. If anything is within reach, the chosen one is within reach.

With the new lines, the monster at (40, 40) has distance 40, which is not above 50, so the attack goes out at once. The one at (50, 1) has distance 50, so it is attacked too. A monster at (0, 51) has distance 51 and the player still walks to it, as it does today.

The walk-up step in `pickUpNearest` copies the hunt's. If the nearest item's distance exceeds the reach, the method calls `Player.moveTo` on the item, sleeps 300 ms through `TaskRunner.sleep`, and returns. The pickup request goes out on a later tick once the player is in reach. I keep the same sleep length as the hunt so the two behave alike on the task loop. The item with distance 300 now triggers a walk instead of a refused request. An item at (30, 20) is picked up on the spot, as before.

Callers do notice one thing. `pickUpNearest` can now move the player, where before it only ever sent a pickup. That is the point of the fix, and I say so in the task. The hunt also attacks from slightly farther diagonals than before, because the diamond was stricter than the square off the axes. Along a single axis the two agree: at dx = 50, dy = 0 the old sum is 50 and the new distance is 50, and both attack.

`attackModeFor` keeps its signature and its results. Its `hold` and `run` parameters stay unused. One task passes the route spot through `attackModeFor(true, Player.routeX, Player.routeY, false)` into `attackNearest`, and that mode value is unchanged. Only the in-method comparison now goes through the shared helper, and its comment names the shared reach instead of a bare 50.

I considered simply changing the hunt's `best > 50` into the two-axis test inline. That would fix the mismatch for attacks but leave the ranking inconsistent, as above. The pickup would also still need its own copy of the test. A single helper used in all three places is barely larger and keeps them from drifting apart again. I also thought about adding a tolerance to the exact-spot comparison in `travel`. That is a separate question about arrival, not about acting on a target, so I leave it alone.

Edge cases: with no candidate at all, both methods return early as before. The hunt already returned on `nearest == null`, and the pickup now returns there explicitly before the reach test. Ties in distance keep the first element found, since the comparison stays a strict `d < best`. The ranking value now starts from the helper, but `best` keeps `Integer.MAX_VALUE` as its start.

The comments above `attackNearest`, `pickUpNearest` and `attackModeFor` change to match. The pickup one now says it walks up first, and the mode one refers to the reach.

A test should pin down several things. A monster at (40, 40) from the player is attacked without a move. One at (0, 51) causes a move and no attack. An item at (300, 0) causes a move and no pickup request, while one at (30, 20) is picked up directly. `attackModeFor` returns 2 at (50, 50) and 1 at (51, 0). A test should also check that with monsters at (0, 60) and (45, 45) the hunt now chooses the latter.

@@ -21,6 +21,9 @@
     public String reply = "";
     // how many targets an attack takes at most (the test is <=, so one more)
     public static int maxTargets = 5;
+    // how far the player reaches, in px along each axis: an attack or a pickup only lands on
+    // something this close, else the player walks up to it first
+    public static final int REACH = 50;
     // the tasks may run: cleared while the server holds the player
     public static boolean ready = true;
     private static boolean busy;
@@ -62,6 +65,12 @@
         return new TargetPoint(x, y);
     }
 
+    // How far the spot lies from the player: the larger of the two axis offsets, so that a
+    // distance of at most REACH means the spot is in reach.
+    public static int distance(Player player, int x, int y) {
+        return Math.max(Math.abs(player.x - x), Math.abs(player.y - y));
+    }
+
     // Goes to the map and zone (-2: any), then to the spot (-1, -1: none).
     public void travel(int map, int zone, int x, int y) {
         Player player = Player.current();
@@ -74,15 +83,15 @@
         }
     }
 
-    // Hunts the nearest living monster of the type (-1: any): walks up to it, then attacks it
-    // with the mode (above 0) or the plain attack.
+    // Hunts the nearest living monster of the type (-1: any): walks up to it unless it is in
+    // reach, then attacks it with the mode (above 0) or the plain attack.
     public void attackNearest(int type, int mode) {
         Player player = Player.current();
         Player nearest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < PlayScreen.chars.size(); i++) {
             Player c = (Player) PlayScreen.chars.elementAt(i);
-            int d = Math.abs(c.x - player.x) + Math.abs(c.y - player.y);
+            int d = distance(player, c.x, c.y);
             if (c.kind == 3 && c.hp > 0 && (type == -1 || c.info.type == type) && d < best) {
                 best = d;
                 nearest = c;
@@ -92,7 +101,7 @@
             return;
         }
         player.target = nearest;
-        if (best > 50) {
+        if (best > REACH) {
             Player.moveTo(nearest.x, nearest.y);
             TaskRunner.sleep(300L);
             return;
@@ -102,28 +111,35 @@
         Service.getInstance().attack(new Vector(), targets, mode > 0 ? mode : 2);
     }
 
-    // Picks up the nearest item on the ground (-1: any).
+    // Picks up the nearest item on the ground (-1: any), walking up to it first unless it is in
+    // reach.
     public void pickUpNearest(int template) {
         Player player = Player.current();
         LayoutMetrics nearest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < PlayScreen.groundItems.size(); i++) {
             LayoutMetrics item = (LayoutMetrics) PlayScreen.groundItems.elementAt(i);
-            int d = Math.abs(item.x - player.x) + Math.abs(item.y - player.y);
+            int d = distance(player, item.x, item.y);
             if ((template == -1 || item.template != null && item.template.code == template) && d < best) {
                 best = d;
                 nearest = item;
             }
         }
-        if (nearest != null) {
-            Service.getInstance().pickUp(nearest.index);
+        if (nearest == null) {
+            return;
         }
+        if (best > REACH) {
+            Player.moveTo(nearest.x, nearest.y);
+            TaskRunner.sleep(300L);
+            return;
+        }
+        Service.getInstance().pickUp(nearest.index);
     }
 
-    // The attack mode for the spot: 2 (all around) within 50 px of it, else 1.
+    // The attack mode for the spot: 2 (all around) when it is in reach, else 1.
     public int attackModeFor(boolean hold, int x, int y, boolean run) {
         Player player = Player.current();
-        return Math.abs(player.x - x) <= 50 && Math.abs(player.y - y) <= 50 ? 2 : 1;
+        return distance(player, x, y) <= REACH ? 2 : 1;
     }
 
     // Targets the first character the controller has queued.
